On the ranking screen, switching races while data is still loading can leave the wrong race's data showing. Requests started for the previous race keep running, so a slow answer can replace the rankings of the race just chosen, or arrive after the selection has been cleared. Repeated refreshes also pile up, and the last answer to arrive wins, whichever request it belongs to. Only the newest request of each kind should count, and loads for a race the user has left should be dropped. Refresh should always reload the currently selected race, and the race list only when none is selected.

The weakness sits in how the view model starts its background loads. In setSelectedRaceId, a non-null id launches a RankingListLoader through c_2.b0, and the Job that call returns is thrown away. The same is true for both launches in refresh and for the RaceListLoader at the end of the constructor. Nothing holds a handle to any of these, so nothing can stop them once a newer request makes them pointless.

That matters because RankingListLoader writes its result into sportFilterInput, a single shared holder, and the write is not tied to the race that is selected when the answer comes back. Whichever loader finishes last decides what the holder contains. On a fast and steady connection the order of completion usually matches the order of starting, which is why this is easy to miss when reading the code.

Take a concrete case. The user selects race 7 and then race 9 while the load for 7 is still waiting. Under the present lines both loaders run. If 9 answers first and 7 second, selectedRaceId holds 9 while sportFilterInput ends up with the rankings of 7. With the new behaviour, the call with 9 finds that it differs from 7, cancels the Job of the first loader and starts its own, so only the load for 9 is left to write.

Clearing the selection has the same hole. With 7 loading, setSelectedRaceId(null) stores null and starts nothing, yet the load for 7 goes on and delivers rankings for a race nobody has selected. So the cancelling cannot live only in the code that starts the next load; it has to happen whenever the selection actually moves, including the move to null.

There is already a good model in the class. fetchRanking keeps its Job in rankingJob and cancels the previous one before it launches the next. I want the other two kinds of load to follow that rule, with one field for the race list and one for the ranking list. An alternative would be to let each loader compare its race id with the selection before writing, but that spreads the rule over several loaders and still lets useless requests run to the end.

rankingJob itself has a smaller gap. It is only cancelled by the next fetchRanking, not by a change of race. RankingLoader stores the link to the next page in genderFilter, so a late one can leave the old race's link behind, and the next page request would then probably fetch rows from the wrong race. A change of selection should therefore cancel rankingJob together with the ranking list load.

Order inside setSelectedRaceId needs care. When the id differs, refreshTrigger receives null before the new id is stored, and I keep that sequence. The cancelling has to come ahead of the trigger. Observers may answer the trigger by starting a load of their own through fetchRanking, and cancelling afterwards would kill that fresh load instead of the stale one.

One load must stay out of this: the race list. RaceListLoader calls setSelectedRaceId itself once it knows which race to pick. If that method cancelled the race list Job, the loader would be cancelling itself in the middle of its own work, and any suspending step after the call would probably fail. This is the reason for two separate fields instead of one shared Job, and I state it in the method's comment so nobody merges them later. The race list load is cancelled only by a newer race list load.

refresh needs a second correction. It takes the race from distinctRaceId, which is derived from selectedRaceId through MapUtils.distinctUntilChanged. A derived holder of this sort probably only follows its source while something observes it, so it can lag behind or still be null. Until now a lagging value merely started one extra load. Once a new ranking list load cancels the previous one, refreshing with an old id would stop the right load and keep the wrong one, so refresh has to read selectedRaceId directly.

As an example, say selectedRaceId holds 9 while distinctRaceId is still null. The present refresh takes the second path and starts a RaceListLoader. The new one starts a RankingListLoader for 9. When both holders contain 9, both versions load race 9, and when both are null, both load the race list. The difference therefore shows only when the derived holder is out of step, and in that case the selection is the better authority.

The present refresh also reads the holder twice and falls back to -1L if the second read gives null. Asking for the rankings of race -1 is never useful. Reading the id once into a local makes the check and the load agree on the same value, so the fallback has no purpose left and goes away with the double read.

Selecting the same race again still starts a load, as it does today, but now replaces one that is still running. In that case c_2.c(raceId, current) is true, so refreshTrigger is left alone and rankingJob keeps running, which is right because its ranking still belongs to the selected race. Cancelling a Job that has already finished has no effect, so the fields can simply keep their last Job and do not need to be reset to null.

Cancellation is cooperative, so this relies on the loaders reaching a suspension point before they write, which is probably the case as they wait on the repositories. What still has to be checked is whether a loader raises a busy state and lowers it only on its normal path. For a replaced load the successor would tidy that up, but after setSelectedRaceId(null) there is no successor, so such a loader would need to lower it on cancellation as well.

A test should hold the repository answers back and release them out of order. Selecting 7 and then 9, with 7 released last, must leave the rankings of 9 in sportFilterInput. Selecting 7 and then null must leave that holder untouched by 7. Two refreshes with no race selected must let only the second race list choose a race. A RaceListLoader that selects a race must still run to its end, and a refresh with an unobserved distinctRaceId must load the selected race.

@@ -5,7 +5,10 @@
  * status. The rankings list is a mediator fed by two of those sources and also rewritten directly
  * by mergeRankingPage. Background work is started by passing loaders that hold this view model to
  * c_2.b0: a RaceListLoader at construction and from refresh when no race is known, a
- * RankingListLoader when a race is selected, and a RankingLoader from fetchRanking.
+ * RankingListLoader when a race is selected or refreshed, and a RankingLoader from fetchRanking.
+ * The newest Job of each kind is kept. Starting a loader cancels the earlier one of its kind, and
+ * moving the selection away from a race also cancels the RankingListLoader and the RankingLoader
+ * that were started for it.
  */
 package nu.veldezo.event_core.feature.ranking;
 
@@ -53,7 +56,8 @@
 
     /**
      * Raw race selection written by setSelectedRaceId; the derived holders read it only through
-     * distinctRaceId, which is built from it with MapUtils.distinctUntilChanged.
+     * distinctRaceId, which is built from it with MapUtils.distinctUntilChanged. refresh reads it
+     * directly, so that it reloads the selected race even if distinctRaceId has not caught up.
      */
     public final w0_2 selectedRaceId;
     public final v0_2 distinctRaceId;
@@ -77,9 +81,21 @@
     public final v0_2 rankingsPublic;
     /**
      * Job of the latest fetchRanking call; it is null until the first call, and each call cancels
-     * it before replacing it.
+     * it before replacing it. setSelectedRaceId cancels it too when the selection changes.
      */
     public Job rankingJob;
+
+    /**
+     * Job of the latest RaceListLoader. Only a newer RaceListLoader cancels it; a change of the
+     * selected race does not, because RaceListLoader selects a race as part of its own work.
+     */
+    private Job raceListJob;
+
+    /**
+     * Job of the latest RankingListLoader; it is null until a race is selected. A newer
+     * RankingListLoader cancels it, and so does a change of the selected race.
+     */
+    private Job rankingListJob;
 
     /**
      * pageRequest and pageRequests are the same object, so a value written through one is seen
@@ -172,7 +188,34 @@
 
         // The first RaceListLoader starts as the last constructor step, after every final field
         // above has been assigned.
-        c_2.b0(e_2.p(this), null, null, new RaceListLoader(this, null), 3);
+        loadRaceList();
+    }
+
+    /**
+     * Cancels the Job if there is one. A Job that has already finished is not affected.
+     */
+    private static void cancelJob(Job job) {
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    /**
+     * Starts a RaceListLoader in place of the earlier one, so that an older answer cannot select a
+     * race after a newer one.
+     */
+    private void loadRaceList() {
+        cancelJob(this.raceListJob);
+        this.raceListJob = c_2.b0(e_2.p(this), null, null, new RaceListLoader(this, null), 3);
+    }
+
+    /**
+     * Starts a RankingListLoader for the race in place of the earlier one, whichever race that one
+     * was started for, so that only the newest request delivers its rankings.
+     */
+    private void loadRankingList(long raceId) {
+        cancelJob(this.rankingListJob);
+        this.rankingListJob = c_2.b0(e_2.p(this), null, null, new RankingListLoader(this, raceId, null), 3);
     }
 
     /**
@@ -181,10 +224,7 @@
      * map.
      */
     public static final void fetchRanking(RankingViewModel rankingViewModel, long raceId, long rankingId, Map map) {
-        Job job = rankingViewModel.rankingJob;
-        if (job != null) {
-            job.cancel(null);
-        }
+        cancelJob(rankingViewModel.rankingJob);
         rankingViewModel.rankingJob = c_2.b0(e_2.p(rankingViewModel), null, null, new RankingLoader(rankingViewModel, app.sync.CurrentEventKt.currentEventId(), rankingId, map, null), 3);
     }
 
@@ -229,33 +269,36 @@
      * list.
      */
     public final void refresh() {
-        v0_2 raceIds = this.distinctRaceId;
-        if (raceIds.d() != null) {
-            Number number = (Long) raceIds.d();
-            // distinctRaceId is read a second time here; if that read returns null, -1L is passed
-            // to RankingListLoader.
-            if (number == null) {
-                number = -1L;
-            }
-            c_2.b0(e_2.p(this), null, null, new RankingListLoader(this, number.longValue(), null), 3);
+        // The selection itself is read, and only once. An id that lags behind it would cancel the
+        // load of the selected race and start one for a race that has been left.
+        Long raceId = (Long) this.selectedRaceId.d();
+        if (raceId != null) {
+            loadRankingList(raceId.longValue());
             return;
         }
-        c_2.b0(e_2.p(this), null, null, new RaceListLoader(this, null), 3);
-    }
-
-    /**
-     * refreshTrigger receives null only when c_2.c(raceId, current) is false, and it does so
-     * before the new id is stored. A null raceId is still stored, but it starts no
-     * RankingListLoader.
+        loadRaceList();
+    }
+
+    /**
+     * Only when c_2.c(raceId, current) is false are the loads of the earlier race cancelled and
+     * does refreshTrigger receive null, in that order and before the new id is stored. A null
+     * raceId is still stored, but it starts no RankingListLoader.
+     *
+     * raceListJob is left running here, because RaceListLoader calls this method itself and would
+     * otherwise cancel its own work.
      */
     public final void setSelectedRaceId(Long raceId) {
         w0_2 selected = this.selectedRaceId;
         if (!c_2.c(raceId, selected.d())) {
+            // Cancelling comes before the trigger, so a load that an observer starts in answer to
+            // the trigger is not cancelled along with the old ones.
+            cancelJob(this.rankingListJob);
+            cancelJob(this.rankingJob);
             this.refreshTrigger.k(null);
         }
         selected.k(raceId);
         if (raceId != null) {
-            c_2.b0(e_2.p(this), null, null, new RankingListLoader(this, raceId.longValue(), null), 3);
+            loadRankingList(raceId.longValue());
         }
     }
 }
